The auction list loads page after page as the user scrolls, but once they are deep in a long list there is no quick way back to the first auctions. They have to fling repeatedly or leave the screen and open it again, which also reloads everything. Tapping the title bar, a common convention in list screens, does nothing today. Tapping the title should bring the list back to its first auction. Short distances should animate and long ones should jump straight there. With nothing loaded yet, the tap should do nothing.

In `initViews` the title `TextView` is looked up under `R.id.title_text` and gets either the intent's title or the fallback "拍饭". Nothing else is done with it. The only view wired to the activity's `onClick` is `R.id.back_but`, and the switch there has a single case that calls `finish()`. A tap on the title therefore reaches no handler at all.

The list itself is the refreshable `ListView` inside `pullRefreshListView`. Rows are appended as pages load, and `page` tracks that paging, while the private `PAGE_SIZE` is never read in this class. Once a user has pulled in a few pages, the first auction may be dozens of rows away. Scrolling back up is pure manual work, because the screen has no affordance for it. This is a gap in the screen's own job of browsing a list, not a general concern shared by every activity.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch. The natural fit is to register the title view with `this` and add a second case for `R.id.title_text`. I prefer that to an anonymous listener or a separate listener class. The back button already works through the same switch, and keeping both title-bar actions together matches how the file is organised. A separate class like `ListItemClickListener` makes sense for list callbacks that carry state. A one-line dispatch to a private method does not need one. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute has to change.

The scrolling itself belongs in a small private method, `scrollToTop`, next to `onClick`. The target is not simply position 0. A pull-to-refresh wrapper may add its own header rows to the inner `ListView`, and the footer from `getFooterView` is probably added as a footer view by the adapter's `updateFooter`. So the first real auction sits at `listView.getHeaderViewsCount()`, and I scroll to that index. When there are no headers it is 0, which is what a plain list needs anyway.

An empty list needs a guard. The loader thread starts in `onCreate`, so the title can be tapped before anything has arrived. `getCount()` includes header and footer views, so I subtract both counts. If no real rows remain, the method returns without touching the list. A footer-only list also counts as empty here, so a "loading more" footer cannot trigger a pointless scroll.

For the scroll, `smoothScrollToPosition` alone looks nice for a few rows. Over hundreds of rows it animates for a long time and can overshoot on older framework versions. `setSelection` alone jumps instantly and feels abrupt when the user is only a screenful away. I split on distance. The distance is `getFirstVisiblePosition()` minus the header count. If it is at most a new constant, `SMOOTH_SCROLL_MAX_ROWS`, set to 10 next to `PAGE_SIZE`, the list animates. Otherwise it jumps. I keep the constant below `PAGE_SIZE` on purpose: less than one page of animation stays short, and anything further has clearly been scrolled a long way.

A jump has one subtlety. If the list is still flinging when the user taps, `setSelection` moves it, and the running fling then carries it back down. Calling `smoothScrollBy(0, 0)` first stops the fling. That call exists on `AbsListView` from the same API level as `smoothScrollToPosition`, so it adds no new platform requirement.

Being already at the top is the other edge case. If the first visible position is below the header count, only header rows are showing, so the user is at the very top and I return. If the distance is exactly 0, the first auction may be partly hidden under the top edge. A smooth scroll to it reveals it fully, which is the right response to the tap, so I let that through rather than returning early.

Take a concrete case. One header view, first visible position 35, two pages loaded. Today the tap does nothing and the list stays at 35. Under the new code the distance is 35 − 1 = 34, which exceeds 10, so the fling is stopped and `setSelection(1)` puts the first auction at the top immediately. In a second case the first visible position is 4 with the same header. The distance is 3, so `smoothScrollToPosition(1)` animates the short way back. If the tap comes before the first page has loaded, the count minus header and footer is 0, and the method returns.

Nothing else in the activity changes. The back button still finishes the activity. The title text and its "拍饭" fallback stay as they are. The loader selection in `onCreate` is untouched, and `ListHandler`, `ListRefreshListener` and the loader tasks keep using the same fields. The refresh listener probably resets or reloads through the activity's fields, and scrolling does not interfere with that because it never modifies `items` or the adapter. The class comment at the top describes what `onCreate` sets up, so I add one sentence there noting that a title tap returns the list to its first row. That keeps the summary complete.

A test should pin down several things. Clicking `R.id.title_text` on a list with forty rows scrolled to position 30 selects the first non-header row. A list scrolled to position 3 receives a smooth scroll to that row rather than a selection. A list with no rows, or only a footer, is left alone. And `R.id.back_but` still finishes the activity. A Robolectric-style test of the activity could assert the first visible position after the click for the jump case. The smooth case is easier to check with a spy on the list view.

Hiding or disabling the behaviour while a refresh is in progress is not needed. Scrolling during a pull-to-refresh only changes the viewport, and the refresh view probably keeps its own state. Adding that coupling would reach into classes outside this activity for no visible benefit.

@@ -3,7 +3,7 @@
  * extras, creates three loader tasks and an empty items list, and sets up the pull-to-refresh
  * list. It then starts exactly one task on a new thread: the default task for id 0, the
  * industry-one task for id 1, or the industry task for any other id. ListHandler holds the
- * activity for those tasks.
+ * activity for those tasks. Tapping the title scrolls the list back to its first auction.
  */
 package com.mitarel.android.activity;
 
@@ -37,6 +37,10 @@
 	long industryId;
 	String searchKey;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Farthest distance, in rows, that a title tap animates; longer distances jump directly.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 	int page = 1;
 
 	/**
@@ -57,6 +61,8 @@
 		} else {
 			titleText.setText("拍饭");
 		}
+		// Tapping the title brings the list back to its first auction.
+		titleText.setOnClickListener(this);
 		
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView = (ListView) pullRefreshListView.getRefreshableView();
@@ -83,6 +89,32 @@
 		case R.id.back_but:
 			finish();
 			break;
+		case R.id.title_text:
+			scrollToTop();
+			break;
+		}
+	}
+
+	// 回到顶部
+	private void scrollToTop() {
+		// Header rows (e.g. from the pull-to-refresh view) come before the first auction.
+		int first = listView.getHeaderViewsCount();
+		int rows = listView.getCount() - first - listView.getFooterViewsCount();
+		// Nothing has been loaded yet, so there is nowhere to go.
+		if (rows <= 0) {
+			return;
+		}
+		int distance = listView.getFirstVisiblePosition() - first;
+		// Only header rows are showing: the list is already at the very top.
+		if (distance < 0) {
+			return;
+		}
+		if (distance > SMOOTH_SCROLL_MAX_ROWS) {
+			// Stop any running fling first, otherwise it keeps moving the list after the jump.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(first);
+		} else {
+			listView.smoothScrollToPosition(first);
 		}
 	}
 
